The edit form for a professional qualification asks "save before leaving?" as soon as any keystroke happens, and it keeps asking even after the user has put the text back the way it was. Opening a new item, typing a letter and deleting it is enough to trigger the prompt on Back or Up. Only spaces around the text count as a change too, although saving drops them. The form should ask before leaving only when what would be saved really differs from what the screen opened with. An unchanged form should close straight away.

Today the decision to confirm before leaving rests on a single boolean, ALTERACAO_FORM. It starts false. A TextWatcher is attached to the inner EditText of both input layouts, and its onTextChanged sets the flag to true on any change at all. Nothing ever sets it back, and the comment there says so. Both the Up arrow in onOptionsItemSelected and the back callback registered in onBackPressedNovo read the flag. If it is true they open the confirmation dialog with origem 0. Otherwise they call finish().

The flag therefore records that the text was touched, not that it differs. Two cases show this. On a new record, typing "a" into the description and then deleting it leaves both fields empty, as they were when the screen opened. The flag is still true, so Back shows the save prompt. If the user answers yes, save() rejects the empty description with the required-field error, which is an odd end to "I changed nothing". When editing a record whose description is "Atendimento", adding a trailing space gives "Atendimento ". The flag becomes true. Yet save() stores the trimmed text, so accepting the prompt would write exactly the value already stored.

What I want is a comparison instead of a latch. I keep, for each field, the text it held when the screen was set up. A change then means the current trimmed text differs from that starting text in at least one field. The flag stays, because the Up and back handlers already read it and need no change. Only the way it is computed changes: every text change recomputes it from the comparison, so it can go back to false.

I considered dropping the flag and having the Up and back handlers call the comparison directly. That works too. But it touches two more call sites for no gain, because recomputing on every change keeps the flag exact. The flag field is private, so no other class relies on it either way. Keeping it also leaves onCreate's ordering comment true as it stands: watchers are attached after pre-filling, so loading the stored values does not count as a user change.

The starting values need care. In onCreate, when a record is passed, the fields are filled with ""+getAtividade() and ""+getDescricao(). If a stored value were null, that concatenation would put the literal text "null" in the field. So I do not take the starting values from the record. I read them back from the fields right after the pre-fill block, trimmed, using the same helper as the comparison. That way the starting value is exactly what the user sees. A new record starts from two empty strings, which is also the default of the new fields in case anything reads them before onCreate finishes.

Trimming has to match what save() does, or the comparison and the stored data would disagree about what counts as different. I add a small private helper, textoCampo, that returns the trimmed text of a TextInputLayout's EditText. I use it for the starting values, for the comparison, and inside save(). That means save() uses it for the required-field check and for both the insert and update branches. Those branches currently repeat getEditText().getText().toString().trim() inline. Routing them through the helper keeps a single definition of the normalised value and guarantees the check for unsaved changes uses the same form the DAO receives. Behaviour of save() does not change. The blank-description check still compares the trimmed text with "" and sets the campo_obrigatorio error. The insert path still stamps candidato.getId() and calls qualificacaoProfissionalDAO.save. The update path still calls updade and shows alterado_sucesso.

The comparison itself lives in a second private helper, existeAlteracao. It returns true when the trimmed activity text differs from its starting value or the trimmed description differs from its own. Only surrounding spaces are ignored. Any other difference counts, including case changes and changes to spaces between words. save() stores those, so they are real edits. There is no comparison against the database: the starting value comes from the record the caller passed in the Intent. That record is what the form showed, so it is the right reference for "did the user change something on this screen".

I move the recomputation from onTextChanged to afterTextChanged. onTextChanged is called once the new characters are already in the buffer, so reading it there would work. Still, afterTextChanged is the callback meant for inspecting the finished text, and it keeps the intent obvious. onTextChanged goes back to an empty body like beforeTextChanged. Each watcher still writes the one shared activity flag, but now through existeAlteracao(), which looks at both fields. An edit in the activity field cannot hide a pending change in the description.

A configuration change probably benefits too. On recreation, onCreate runs again with the same Intent, so the starting values are rebuilt from the same passed record. The framework then restores the EditText contents after onCreate, which probably fires the watchers. Under the old latch that restoration would mark the form as changed even if the user had typed nothing. With recomputation the flag reflects whether the restored text differs from the starting values. Either way the result is now correct rather than sticky.

The delete path and origem 1 are untouched. The delete menu item decides on qualificacaoProfissional being non-null, not on the flag. onFragmentInteractionConfirmacaoSalvarDialogFragment still finishes or saves for origem 0 and deletes for origem 1 exactly as before. The action_save menu item also behaves as before: it saves whether or not anything changed, which is what an explicit save should do. The suggestion dialog and the ad handling are unrelated and stay as they are.

Comments have to follow the code. The field comment on ALTERACAO_FORM currently says it becomes true on the first text change. That will be false, so I reword it to say it is recomputed on every change and is true only when a field differs from its loaded value. The watcher's comment claiming nothing clears the flag goes away with the line it described. It is replaced by one explaining that undoing an edit clears the flag again. The two new starting-value fields get a short comment saying what they hold in the edit and create cases.

For tests, a Robolectric-style case should open the form for a new item, type a character into the description and delete it, then trigger Back. It should pin that the activity finishes with no confirmation fragment tagged "fragment_alert" shown. A second case should open the form with a stored record, append a space to the description and press Up. Again no dialog should appear. A third should change the activity text for real and confirm that the dialog does appear. The existing case that fills "Vendas" and a blank description still gets the required-field rejection from save(), since that check keeps its trimmed comparison with "".

To restate the examples with values: for a new record, the starting values are "" and "". After typing "a" and deleting it, the old code leaves ALTERACAO_FORM true and Back opens the dialog. The new code recomputes "" against "" and "" against "", gets false, and Back calls finish(). For the record with "Atendimento", the text "Atendimento " trims to "Atendimento", so the new flag stays false. Typing "Atendimento ao cliente" makes it true under both versions, and the prompt appears as before.

@@ -77,10 +77,17 @@
     private QualificacaoProfissional qualificacaoProfissional;
     Context context     = this;
     /**
-     * Starts false and becomes true on the first text change; Back and Up use it to decide whether
-     * to ask before leaving.
+     * Starts false and is recomputed on every text change; it is true only while a field differs
+     * from the value loaded in onCreate. Back and Up use it to decide whether to ask before
+     * leaving.
      */
     private boolean ALTERACAO_FORM     = false;
+    /**
+     * Trimmed text each field held when the screen opened: the passed record's values when
+     * editing, empty strings when creating. Used to tell real edits from edits that were undone.
+     */
+    private String valorInicialAtividade = "";
+    private String valorInicialDescricao = "";
     private CandidatoDAO candidatoDAO;
     private QualificacaoProfissionalDAO qualificacaoProfissionalDAO;
     @Override
@@ -116,6 +123,10 @@
             editAtividade.getEditText().setText(""+qualificacaoProfissional.getAtividade());
             editDescricao.getEditText().setText(""+qualificacaoProfissional.getDescricao());
         }
+        // The starting values are read back from the fields, so they match exactly what the user
+        // sees, including the text produced for a missing value.
+        valorInicialAtividade = textoCampo(editAtividade);
+        valorInicialDescricao = textoCampo(editDescricao);
         // Watchers are attached after pre-filling, so loading existing values does not count as a
         // user change.
         alteracaoCampo();
@@ -198,7 +209,7 @@
     public boolean save(){
         // Only the description is required. For example, "   " trims to "" and is rejected with an
         // error, while an empty activity field is accepted.
-        if(editDescricao.getEditText().getText().toString().trim().equals("")){
+        if(textoCampo(editDescricao).equals("")){
             editDescricao.setError(getResources().getString(R.string.campo_obrigatorio));
             return false;
         }else{
@@ -212,8 +223,8 @@
             qualificacaoProfissional = new QualificacaoProfissional();
             qualificacaoProfissional.setId_usuario(candidato.getId());
 
-            qualificacaoProfissional.setAtividade(editAtividade.getEditText().getText().toString().trim());
-            qualificacaoProfissional.setDescricao(editDescricao.getEditText().getText().toString().trim());
+            qualificacaoProfissional.setAtividade(textoCampo(editAtividade));
+            qualificacaoProfissional.setDescricao(textoCampo(editDescricao));
             qualificacaoProfissionalDAO.save(qualificacaoProfissional);
             Toast.makeText(this
                     , getResources().getString(R.string.salvo_sucesso)
@@ -222,8 +233,8 @@
 
             qualificacaoProfissional.setId_usuario(candidato.getId());
 
-            qualificacaoProfissional.setAtividade(editAtividade.getEditText().getText().toString().trim());
-            qualificacaoProfissional.setDescricao(editDescricao.getEditText().getText().toString().trim());
+            qualificacaoProfissional.setAtividade(textoCampo(editAtividade));
+            qualificacaoProfissional.setDescricao(textoCampo(editDescricao));
             // Update path through the DAO's updade method, followed by the "changed" toast instead
             // of the "saved" one.
             qualificacaoProfissionalDAO.updade(qualificacaoProfissional);
@@ -331,6 +342,22 @@
 
     }
 
+    /**
+     * Returns the trimmed text of a field, the same form save() stores.
+     */
+    private String textoCampo(TextInputLayout campo){
+        return campo.getEditText().getText().toString().trim();
+    }
+
+    /**
+     * True when at least one field differs from the value it had when the screen opened. Only
+     * leading and trailing spaces are ignored, since save() trims them anyway.
+     */
+    private boolean existeAlteracao(){
+        return !textoCampo(editAtividade).equals(valorInicialAtividade)
+                || !textoCampo(editDescricao).equals(valorInicialDescricao);
+    }
+
     public void alteracaoCampo(){
         List<TextInputLayout> list = new ArrayList<>();
         list.add(editAtividade);
@@ -345,14 +372,14 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Any edit, including deleting characters, sets the flag; nothing here clears
-                    // it again.
-                    ALTERACAO_FORM = true;
+
                 }
 
                 @Override
                 public void afterTextChanged(Editable s) {
-
+                    // Recomputed on every edit against both fields, so undoing a change (for
+                    // example typing a letter and deleting it again) clears the flag.
+                    ALTERACAO_FORM = existeAlteracao();
                 }
             });
         }
